When ProfileAccountDataFragment is injected and one of the services it needs cannot be obtained, the exception leaves the fragment partly filled: fields handled before the failure hold new values, and the rest keep what they had. The injector already promises that an object of the wrong type keeps its fields unchanged, but a failed lookup gives no such protection. Injection should be all or nothing: either every field is set, or the fragment stays as it was and the same exception reaches the caller. Successful injection must give the same values as today, looked up in the same order.

Today inject casts the instance and then alternates between looking up a value and writing it. It assigns androidInjector from module.mapFactory(), then eventBus from tokenProvider.get(), then appNavigator from userProvider.get(), and so on down to startedFlag. Each right-hand side can run arbitrary construction code, and each one after the first runs when earlier fields have already been overwritten. An exception from any of them therefore leaves the target in a state that no single injection was meant to produce.

Suppose booleanProvider.get() throws an IllegalStateException. Under the present lines androidInjector, eventBus, appNavigator, preferences, viewModelFactory and requestManager are already written, so six of the seven fields are new and startedFlag still has its old value. If userProvider.get() throws instead, only androidInjector and eventBus are new. On a fresh fragment that is a mix of set and unset fields; on one that is injected a second time it is a mix of two generations of services, which is harder to notice. After the change both cases write nothing, and the caller gets the same exception as before.

The method comment shows that this matters to whoever wrote it: it points out that the cast comes before any write, so a wrong instance throws ClassCastException and keeps its fields unchanged. The same reasoning should hold for the lookups. So I split the body into two steps, first resolving all seven values into locals, then assigning them. The cast stays ahead of both, so the existing promise for a wrong type is untouched.

I considered catching the exception and restoring the old field values. That needs a saved copy of all seven fields and a rethrow, and the fragment would still be briefly inconsistent while the lookups run. Sorting the lookups so that the likely failures come first is no better, because any of them may fail. Resolving before writing is shorter and needs no recovery path.

I keep the lookups in their present order. If two providers would both fail, the first one in today's sequence still decides which exception the caller sees, and a provider with side effects still runs at the same point relative to the others. The view-model map is still built on every call, between the shared preferences and the request manager, with the same eight entries, so the existing comment about the expected size and repeated keys remains true.

The writes need one bit of care. Plain reference assignments cannot fail, but startedFlag is probably a primitive boolean, in which case a null from booleanProvider is unboxed at the assignment and throws a NullPointerException. If that write stayed last, six fields would already be changed and the old problem would survive in that one case. I therefore write startedFlag first, before any other field. The other six assignments have no dependency on each other here, so their order is free, and I leave it as it is now.

For the locals I use var. The values come from providers whose element types are declared elsewhere, and inference gives each local exactly the type its provider returns, so each assignment to the fragment checks just as it does now. This requires a source level of Java 10 or later, which still has to be confirmed in the build settings. Naming the local for the view-model factory providerFactory keeps it from shadowing the viewModelFactory that the map line reads through this.

Nothing changes for construction: InjectorFactory9 creates this injector with the singleton component and the activity component, and those arguments stay valid. A test should use a component whose booleanProvider throws, give the fragment known values beforehand, and assert that all seven fields are unchanged and that the same exception comes out. A second case with a failing userProvider covers a failure near the start, and a null from booleanProvider covers the unboxing case if the field is primitive. A successful call should fill all seven fields, and a wrong instance should still raise ClassCastException.

@@ -3,7 +3,8 @@
  * maps eight ViewModel classes to their creators. The constructor builds the eight creator objects
  * once, from AppComponent providers. Each inject call then wraps them in a fresh immutable
  * class-to-provider map inside a new ViewModelProviderFactory. The activity-level module supplies
- * only the fragment's injector map.
+ * only the fragment's injector map. An inject call is all or nothing: it looks up every value
+ * before it writes the first field, so a failed lookup never leaves a half-filled fragment.
  */
 package app.injection;
 import dagger.android.AndroidInjector;
@@ -81,26 +82,42 @@
   }
 
   /**
-   * The cast comes before any write, so an instance of another type throws ClassCastException and
-   * keeps its fields unchanged.
+   * Works in two steps: first it looks up every value, then it writes the fields. If a lookup
+   * throws, the exception reaches the caller and the fragment keeps the values it had before.
+   *
+   * <p>The cast comes before both steps, so an instance of another type throws ClassCastException
+   * and keeps its fields unchanged.
    */
   @Override
   public final void inject(Object instance) {
     ProfileAccountDataFragment target = (ProfileAccountDataFragment) instance;
-    // The injector map comes from the activity-level module. Every other field is filled from the
+    // Step one: look up every value. Any of these calls may throw, so the target stays untouched
+    // until all of them have returned.
+    // The injector map comes from the activity-level module. Every other value comes from the
     // component or from this class's own creators.
-    target.androidInjector = this.module.mapFactory();
-          target.eventBus = this.component.tokenProvider.get();
-          target.appNavigator = this.component.userProvider.get();
-          target.preferences = AppComponent.sharedPreferences(this.component);
+    var injectorMap = this.module.mapFactory();
+          var eventBus = this.component.tokenProvider.get();
+          var appNavigator = this.component.userProvider.get();
+          var preferences = AppComponent.sharedPreferences(this.component);
           // Builds a new map and factory on every call, and the expected size of 8 matches the
           // eight put calls. Guava's ImmutableMap.Builder.build() throws IllegalArgumentException
           // on a repeated key, so adding another entry under a class that is already present would
           // fail here. Example: a lookup for HomeViewModel.class resolves to
           // homeViewModelProvider. The raw Provider casts let the creator objects go into a map
           // typed Provider<ViewModel>.
-          target.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.<Class<? extends ViewModel>, Provider<ViewModel>>builderWithExpectedSize(8).put(AccountFragment.class, ((Provider) this.viewModelFactory)).put(DownloadsController.class, ((Provider) this.downloadsViewModelProvider)).put(HomeViewModel.class, ((Provider) this.homeViewModelProvider)).put(VideosViewModel.class, ((Provider) this.categoryViewModelProvider)).put(ContentDetailViewModel.class, ((Provider) this.contentDetailViewModelProvider)).put(PlayerViewModel.class, ((Provider) this.channelViewModelProvider)).put(GuideViewModel.class, ((Provider) this.epgViewModelProvider)).put(ProfileNavigator.class, ((Provider) this.profileSettingsViewModelProvider)).build());
-          target.requestManager = this.component.glideRequestManagerProvider.get();
-          target.startedFlag = this.component.booleanProvider.get();
+          var providerFactory = new ViewModelProviderFactory(ImmutableMap.<Class<? extends ViewModel>, Provider<ViewModel>>builderWithExpectedSize(8).put(AccountFragment.class, ((Provider) this.viewModelFactory)).put(DownloadsController.class, ((Provider) this.downloadsViewModelProvider)).put(HomeViewModel.class, ((Provider) this.homeViewModelProvider)).put(VideosViewModel.class, ((Provider) this.categoryViewModelProvider)).put(ContentDetailViewModel.class, ((Provider) this.contentDetailViewModelProvider)).put(PlayerViewModel.class, ((Provider) this.channelViewModelProvider)).put(GuideViewModel.class, ((Provider) this.epgViewModelProvider)).put(ProfileNavigator.class, ((Provider) this.profileSettingsViewModelProvider)).build());
+          var requestManager = this.component.glideRequestManagerProvider.get();
+          var startedFlag = this.component.booleanProvider.get();
+
+          // Step two: write the fields. The flag goes first because it is the only write that
+          // could still fail, if a null from its provider has to be unboxed. The others are plain
+          // reference assignments.
+          target.startedFlag = startedFlag;
+          target.androidInjector = injectorMap;
+          target.eventBus = eventBus;
+          target.appNavigator = appNavigator;
+          target.preferences = preferences;
+          target.viewModelFactory = providerFactory;
+          target.requestManager = requestManager;
   }
 }
